The card's main image is drawn at a size taken straight from its layout params. When the layout declares that image as wrap_content or match_parent, those params are negative, so building the rounded bitmap throws as soon as the image loads or the icon fallback is drawn. Both the main image and the cover are also stretched on each axis, so a square icon gets distorted when drawn into the 16:9 cover. The card should size its main image from what the layout actually provides, waiting for the first layout pass if needed, and both images should keep their proportions by being cropped to fill rather than stretched.

Today createRoundedBitmap builds a Matrix with two independent factors, width divided by the source width and height divided by the source height. It hands the bitmap to a BitmapShader with CLAMP tiling and draws a rounded rectangle inset by the stroke width. Its own comment already says the sizes must be positive because Bitmap.createBitmap throws otherwise. Every call for the main image passes mainImageView.getLayoutParams().width and height, though. That happens in onFail, in onSuccess and in the branch without an image URL. If the card layout gives that ImageView match_parent or wrap_content on either side, those values are -1 or -2. The call then dies with an IllegalArgumentException, inside the loader callback or, when there is no image URL, in bindData itself. Nothing in bindData checks for this, so the whole card depends on the layout happening to use fixed pixel sizes.

The second problem is the scaling. A 200x100 source drawn at 400x300 gets scale factors 2 and 3 today, and its comment says so. The cover is always 16:9, at 972 by 546 on a 1080px screen. It is fed the icon bitmap, which is very likely square, so the icon comes out visibly squashed. The main image has the same issue whenever the ad picture's ratio differs from the slot.

I want a single factor for both axes. I take the larger of the two so the picture always covers the target, and I crop the overflow evenly by translating with postTranslate. For the 200x100 into 400x300 example, the factor becomes max(2, 3) = 3. The scaled image is 600x300, dx is (400 - 600) / 2 = -100 and dy is 0, so a 100px strip is cut from each side instead of the content being stretched. For a square 500x500 icon into the 972x546 cover, the factor is max(1.944, 1.092) = 1.944. The scaled image is 972x972, shifted up by 213, and the icon keeps its shape. Centre crop matches what a card image normally expects. Fitting inside instead would leave transparent bands next to a rounded white border, which looks worse and fights the border drawing.

Because the scaled image now always covers the full target, the CLAMP comment about edge pixels repeating past the scaled image no longer describes a real case. I rewrite it to say CLAMP only guards rounding at the edges. The method's header comment also claims it scales to the given size, and I make it say that the aspect ratio is kept.

For the size problem I considered simply falling back to getWidth and getHeight when a param is not positive. In bindData that alone is not enough. It is often called right after construction, before any layout pass, when both are 0 and createBitmap would still throw. So I resolve the size in a small helper. A positive layout param wins. Otherwise the laid-out size is used. When only one side is known, the other is derived from the source's aspect ratio. This covers the common match_parent width with wrap_content height: after layout the width is the parent's and the height is 0 because no drawable is set yet. With a 1080-wide slot and a 1280x720 source, the height comes out as 1080 * 720 / 1280 = 607. Under the present lines the same layout would pass -1 and -2 and throw.

When neither side is known yet, drawing has to wait. I attach an OnLayoutChangeListener to mainImageView. It re-resolves the size on each layout and, once that succeeds, removes itself and posts the actual setImageBitmap. Posting matters because setting a drawable from inside onLayoutChange requests a layout during layout, and Android handles that badly. A ViewTreeObserver global layout listener would also work. The view-level listener is simpler to tie to this one ImageView and to remove again, and it needs no new import, since View's nested listener types are already used unqualified here, like OnClickListener.

Only one deferred render should ever be waiting. If bindData runs again, or a new bitmap arrives while an earlier one is still pending, the stale listener must not later overwrite the newer image. So the pending listener is kept in a field, and every request to draw the main image first cancels any earlier one. The same cancel runs in close() before the base teardown. A card that is closed before its first layout then does not keep a listener that holds the bitmap and redraws into a discarded view. The cancel runs before super.close(), so the order of the base teardown and the card listener after it stays as it is.

A null source keeps today's behaviour. createRoundedBitmap returns null for it, so the view is cleared. The helper does that directly, without resolving any size, which also avoids waiting on layout just to set null. It still cancels any pending render first, so a stale one cannot appear afterwards.

If the source bitmap reports a non-positive size, the aspect derivation is skipped rather than dividing by zero, and only directly known sizes are used. If a layout never gives the ImageView a positive side at all, for example wrap_content on both sides with no padding, the image simply stays empty. Today the same situation ends in an exception.

In bindData the three duplicated createRoundedBitmap calls for the main image collapse into calls to the new helper. I compute the 1dp stroke width once next to the 10dp radius and pass both along. The anonymous Callback already captures radius as an effectively final local, so capturing the stroke width the same way fits the existing style. I leave the cover call's arguments alone. Its params are set to positive pixel values just above it, so it never hits the size problem, and it benefits from the new scaling automatically.

The visible change for callers is limited to how the pictures look and to the crash going away. Fixed-size layouts get the same bitmap dimensions as before, because positive params are still used as they are. The media view handling, the texts, the label visibility, the button width and the close click all stay untouched.

A test should pin down the scaling with a 200x100 bitmap rendered at 400x300. The pixel at the centre should match the source centre, and the result should show no horizontal stretching, for instance by comparing a column near the left of the output with source column 33 rather than 0. Another case should lay out the card with match_parent width and wrap_content height. It checks that onSuccess with a 1280x720 bitmap no longer throws and that, after layout, the ImageView holds a bitmap whose height follows the width by 9:16. A third case should call bindData twice before layout and confirm that only the second image ends up shown. A last one should call close before layout and check that no bitmap is set afterwards.

The comment at the top of createRoundedBitmap about needing positive sizes stays true. Its only callers now either pass the cover's computed positive params or go through the resolver, which never hands out a non-positive side.

@@ -39,6 +39,8 @@
     private FrameLayout videoContainer;
     private ClickCloseListener closeListener3;
     private ImageView coverImage;
+    // Waits for the first layout pass when the main image has no usable size yet.
+    private OnLayoutChangeListener pendingLayoutListener;
 
 
     public NativeAdCardView(Context context) {
@@ -47,7 +49,8 @@
         super(context, null);
     }
 
-    // Scales the source to the given size and draws it with rounded corners and an optional white border.
+    // Scales the source to cover the given size, keeping its aspect ratio, and draws it with
+    // rounded corners and an optional white border.
     private Bitmap createRoundedBitmap(Bitmap source, int width, int height, int radius, int strokeWidth) {
         // The width and height must be positive pixel sizes, because Bitmap.createBitmap throws
         // otherwise. Wrap-content or match-parent layout params are negative values and would
@@ -55,17 +58,22 @@
         if (source == null) {
             return null;
         }
+        int sw = source.getWidth();
         int sh = source.getHeight();
-        // The source is stretched independently on each axis, without keeping its aspect ratio.
-        // For example, a 200x100 source drawn at 400x300 gets scale factors of 2 and 3.
-        float scaleWidth = ((float) width * 1) / source.getWidth();
-        float scaleHeight = ((float) height * 1) / sh;
+        // The source is scaled by one factor on both axes so it keeps its aspect ratio. The larger
+        // factor is taken so the image covers the whole target, and the overflow is cropped evenly
+        // from both sides. For example, a 200x100 source drawn at 400x300 is scaled by 3 to
+        // 600x300 and shifted left by 100.
+        float scale = Math.max((float) width / sw, (float) height / sh);
+        float dx = (width - sw * scale) / 2f;
+        float dy = (height - sh * scale) / 2f;
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP repeats the edge pixels if the inset rectangle reaches past the scaled image.
+        // The scaled image always covers the target, so CLAMP only guards rounding at the edges.
         BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
@@ -85,6 +93,73 @@
         return result;
     }
 
+    // Resolves the pixel size the main image is drawn at. A positive layout param wins; otherwise
+    // the laid-out size is used. When only one side is known, the other follows the source's
+    // aspect ratio. Returns null while no positive size can be found yet.
+    private int[] resolveTargetSize(View view, Bitmap source) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = lp != null && lp.width > 0 ? lp.width : view.getWidth();
+        int height = lp != null && lp.height > 0 ? lp.height : view.getHeight();
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        if (sw > 0 && sh > 0) {
+            if (width > 0 && height <= 0) {
+                height = width * sh / sw;
+            } else if (height > 0 && width <= 0) {
+                width = height * sw / sh;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    // Drops a main image render that is still waiting for layout, so it cannot draw later.
+    private void cancelPendingMainImage() {
+        if (pendingLayoutListener != null) {
+            mainImageView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    // Draws the source into the main image view with rounded corners, deferring until the view
+    // has a usable size when its layout params are not fixed pixel sizes.
+    private void setRoundedMainImage(final Bitmap source, final int radius, final int strokeWidth) {
+        cancelPendingMainImage();
+        if (source == null) {
+            mainImageView.setImageBitmap(null);
+            return;
+        }
+        int[] size = resolveTargetSize(mainImageView, source);
+        if (size != null) {
+            mainImageView.setImageBitmap(createRoundedBitmap(source, size[0], size[1], radius, strokeWidth));
+            return;
+        }
+        // No side is known before the first layout pass, so drawing waits until one is.
+        pendingLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int[] laidOut = resolveTargetSize(mainImageView, source);
+                if (laidOut == null) {
+                    return;
+                }
+                mainImageView.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // Setting the drawable inside a layout pass would request another layout, so it
+                // is posted to run afterwards.
+                mainImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainImageView.setImageBitmap(createRoundedBitmap(source, laidOut[0], laidOut[1], radius, strokeWidth));
+                    }
+                });
+            }
+        };
+        mainImageView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
 
     /**
      * The data argument must be a NativeData2, because the cast below throws otherwise. The icon
@@ -94,6 +169,7 @@
         // A 10dp corner radius is used for the main image; the cover uses 5dp. Both borders are
         // 1dp.
         int radius = com.brilavan.core.common.view.DisplayUtil.dp2px(AdDispatchManager.getInstance().getApplication(),10);
+        int strokeWidth = com.brilavan.core.common.view.DisplayUtil.dp2px(AdDispatchManager.getInstance().getApplication(),1);
         nativeData = (NativeData2) data;
         adParam = nativeData.getADParam();
 
@@ -105,22 +181,20 @@
                                 public void onFail(String url, String errorMessage) {
                                     // If the URL fails to load, the main image falls back to the
                                     // icon bitmap with the same rounding.
-                                    mainImageView.setImageBitmap(createRoundedBitmap(iconBitmap,mainImageView.getLayoutParams().width,mainImageView.getLayoutParams().height,radius, com.brilavan.core.common.view.DisplayUtil.dp2px(
-                                            AdDispatchManager.getInstance().getApplication(),1)));
+                                    setRoundedMainImage(iconBitmap, radius, strokeWidth);
                                 }
                                 @Override
                                 public void onSuccess(String url, Bitmap bitmap){
                                     // The loaded bitmap is kept in the base field so close can
                                     // drop the reference.
                                     NativeAdCardView.this.bitmap = bitmap;
-                                    mainImageView.setImageBitmap(createRoundedBitmap(bitmap,mainImageView.getLayoutParams().width,mainImageView.getLayoutParams().height,radius, com.brilavan.core.common.view.DisplayUtil.dp2px(
-                                            AdDispatchManager.getInstance().getApplication(),1)));
+                                    setRoundedMainImage(bitmap, radius, strokeWidth);
                                 }
 
                             });
         } else {
 
-            mainImageView.setImageBitmap(createRoundedBitmap(iconBitmap,mainImageView.getLayoutParams().width,mainImageView.getLayoutParams().height,radius, com.brilavan.core.common.view.DisplayUtil.dp2px(AdDispatchManager.getInstance().getApplication(),1)));
+            setRoundedMainImage(iconBitmap, radius, strokeWidth);
         }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)coverImage.getLayoutParams();
@@ -197,8 +271,9 @@
 
     @Override
     public void close() {
-        // The base teardown runs first, so this listener fires after the view is already detached
-        // and the data destroyed.
+        // A main image still waiting for layout is dropped first. The base teardown runs next, so
+        // this listener fires after the view is already detached and the data destroyed.
+        cancelPendingMainImage();
         super.close();
         if(closeListener3 !=null){
             closeListener3.onCloseClick();
